Every notification message that names a group member has to decide what to call that member: the nickname, or the user id when no usable nickname came in. That choice is written out by hand wherever a message is built. It also only catches an empty nickname. When the payload leaves the nickname key out, the name comes out as null. The model should offer one ready display name for the acting member, and for each kicked and invited user. It should fall back to the user id whether the nickname is empty or missing.

The model is a plain Gson target. Each nested class mirrors one JSON object from a group notification, and each field is filled only when its key is present. `OpUser`, `KickedUser` and `InvitedUser` all carry a `nickname` and a `userID` as strings, and nothing in them says how a member should be named in text. Callers in the message API work that out themselves. For creation, edit, mute and unmute notices they write `"".equals(x.opUser.nickname) ? x.opUser.userID : x.opUser.nickname`. The kicked and invited loops probably do the same for each entry.

That expression has a gap that comes from how Gson fills the model. A missing `nickname` key leaves the field null, not empty. `"".equals(null)` is false, so the expression returns the null nickname rather than the user id. With an opUser of `{"userID":"u1"}`, the creator name today is null, and any text built from it probably reads "null". With `{"userID":"u1","nickname":""}` it is "u1", and with `{"userID":"u1","nickname":"Ann"}` it is "Ann". So the fallback only works when the sender includes the key with an empty value.

I want the model to answer this question itself, because this file is where the meaning of these fields is known. Each of the three classes gets a public `displayName()` that returns the nickname when it is non-null and non-empty, and `userID` otherwise. Under that rule the three examples give "u1", "u1" and "Ann". Only the missing-key case changes, and it now lands on the user id as intended. When both fields are absent the result is still null, since there is nothing better to show.

The rule lives once, in a private static helper `nameOrUserID(nickname, userID)` on the outer class. Each nested method delegates to it. The classes are separate types with no common parent, as the existing comments point out, so a shared helper is the only way to keep one rule. The helper has a different name on purpose. If it were also called `displayName`, the unqualified call inside a nested class would find the nested zero-argument `displayName` first and fail to compile. A distinct name avoids that, and so does qualifying every call.

I considered a base class or interface for the member-like records. That would change the shape of every nested class, and the comment on `GroupOwnerUser` says they are kept as distinct classes with their own fields. I also considered turning `nickname` into something Gson fills with an empty string by default. That would quietly change what callers read from the field, and it would blur the line between an absent key and an empty one. An added method changes nothing in deserialization: Gson ignores methods, and static members are not serialized. The payload format and every existing field stay exactly as they are.

The scope is the three member records that notification text is built from today: the actor and the two lists whose entries callers loop over. `QuitUser`, `MutedUser`, `EntrantUser` and the owner records keep only their fields for now. They can get the same one-line method when a message needs them. The field comments stay true, since "same fields as" is still accurate when one class has an extra method.

Callers do not change as part of this. Their current expressions keep compiling and keep returning what they return now, including null for a missing nickname, until they are moved to `displayName()`. I am not trimming whitespace. A nickname of " " is returned as is, which matches what the existing expression does and keeps the new method a strict improvement only on the null case.

A test should deserialize an opUser with a nickname, with an empty nickname, with the key left out, and with both keys left out. It should expect "Ann", "u1", "u1" and null from `displayName()`. It should do the same for one entry in `kickedUserList` and one in `invitedUserList`. It should also check that the raw `nickname` field still reads null when the key is absent, so the model's data itself is unchanged.

@@ -52,6 +52,18 @@
     public MutedUser mutedUser;
 
     /**
+     * Name to show for a member in notification text: the nickname when it is present and not
+     * empty, otherwise the user id. A missing nickname key leaves the field null, so both null and
+     * empty fall back.
+     */
+    private static String nameOrUserID(String nickname, String userID) {
+        if (nickname == null || nickname.isEmpty()) {
+            return userID;
+        }
+        return nickname;
+    }
+
+    /**
      * Member record of the actor; unlike the member list entries it also has appMangerLevel, whose
      * name must match the JSON key as written.
      */
@@ -75,6 +87,14 @@
         public Integer appMangerLevel;
         @SerializedName("inviterUserID")
         public String inviterUserID;
+
+        /**
+         * Nickname of the actor, or its userID when the nickname is null or empty; use this for
+         * notification text instead of reading nickname directly.
+         */
+        public String displayName() {
+            return nameOrUserID(nickname, userID);
+        }
     }
 
     /**
@@ -151,6 +171,13 @@
         public String nickname;
         @SerializedName("appMangerLevel")
         public Integer appMangerLevel;
+
+        /**
+         * Nickname of the kicked user, or its userID when the nickname is null or empty.
+         */
+        public String displayName() {
+            return nameOrUserID(nickname, userID);
+        }
     }
 
     /**
@@ -222,6 +249,13 @@
         public String operatorUserID;
         @SerializedName("inviterUserID")
         public String inviterUserID;
+
+        /**
+         * Nickname of the invited user, or its userID when the nickname is null or empty.
+         */
+        public String displayName() {
+            return nameOrUserID(nickname, userID);
+        }
     }
 
     /**
